The code in makeToast that gives a toast its look repeats itself. Every value of type has its own branch that sets the background and then either sets an icon or hides the icon view, and the branch for 0 is identical to the fallback for unknown values. Changing how a look is applied means changing all five branches, and one is easily missed. Describe each look once and apply it in one place. Callers must notice nothing: the same numbers give the same background and icon, and unknown numbers still look normal.

The when in makeToast does two jobs at once. It decides which drawables belong to a type, and it also carries out the work of putting them on llToast and imgToast. Because both jobs sit in every branch, setBackgroundResource is written five times, setImageResource three times and the line that hides imgToast twice. The only real information is a small table: four backgrounds and three icons, keyed by the numbers 0 to 3.

The branches for 0 and else have exactly the same body, so the rule that an unknown type looks normal exists only as a copy. If someone gives the normal toast a different background and touches only the branch for 0, a call with type 7 keeps the old one. The branches are also ordered 2, 3, 0, 1, while the comment above makeToast lists the types from 0 to 3, which makes the two awkward to compare.

I put the table into a private enum, ToastStyle, nested in CustomToast. Each entry holds its type number, its background and its icon, and the icon is null for NORMAL because that look has none. A lookup named of finds the entry for a number and falls back to NORMAL, so the fallback refers to the normal look instead of repeating it. makeToast then sets the background once and has a single if that either hides imgToast or sets its image.

A smaller step would be to delete the branch for 0 and let else cover it. That removes one copy, but the remaining branches still mix choosing with applying. A when that returns a pair of resource ids would separate the two, but first and second say less than background and icon. Making the enum the parameter type of makeToast would read better at the call site, but callers rely on the Int: some pass a type value and others leave it out and get the default 0. So the signature stays as it is and the enum stays private, which also keeps the new name out of reach of the rest of the program.

Take type 2 as an example. Today the first branch sets shape_warning on llToast and ic_toast_warning on imgToast. With the table, of(2) returns WARNING, whose icon is not null, so the same two calls run with the same two ids. For type 7, today's else branch sets shape_normal and makes imgToast GONE. With the table, no entry has the number 7, of(7) returns NORMAL, and its null icon leads to the same GONE. A negative number such as -1 takes the same path in both versions.

The empty message case is independent of this. The visibility of llToast is set just before the style is chosen, and neither the old branches nor the new code touch that visibility, so an empty message still hides the container whatever the type is. For types with an icon, the present code never sets the visibility of imgToast and relies on what the layout gives it. I keep that, since forcing it to VISIBLE would be a new behaviour. The lookup walks at most four entries per toast, which is negligible next to inflating a layout. The header comment says that makeToast picks the background and icon from type, so I reword it to point to ToastStyle, where that choice now lives.

A test should pin the mapping from the outside, through the view of the returned toast. For types 1, 2 and 3 it should check the background of llType and the image of imgIcon against the expected drawables. For type 0, for an omitted type and for an unknown one such as 7, it should check for the normal background and an imgIcon that is GONE. One more case with an empty message and type 3 should confirm that llType is still GONE after the style is applied.

@@ -1,8 +1,8 @@
 /*
  * Builds Toasts that show a custom layout with a message, a coloured background and an optional
- * icon. makeToast inflates the layout and fills in the text, then picks the background and icon
- * from type. The result is a plain Toast, so this code never creates an instance of the abstract
- * CustomToast itself.
+ * icon. makeToast inflates the layout and fills in the text, then applies the background and icon
+ * of the ToastStyle that matches type. The result is a plain Toast, so this code never creates an
+ * instance of the abstract CustomToast itself.
  */
 package toast
 
@@ -16,6 +16,19 @@
 import resources.R
 
 abstract class CustomToast protected constructor() : Toast(null) {
+
+    // The look of each toast type. A null icon hides the icon view.
+    private enum class ToastStyle(val type: Int, val background: Int, val icon: Int?) {
+        NORMAL(0, R.drawable.shape_normal, null),
+        SUCCESS(1, R.drawable.shape_success, R.drawable.ic_toast_success),
+        WARNING(2, R.drawable.shape_warning, R.drawable.ic_toast_warning),
+        ERROR(3, R.drawable.shape_error, R.drawable.ic_toast_error);
+
+        companion object {
+            // An unknown type is shown as NORMAL.
+            fun of(type: Int): ToastStyle = values().find { it.type == type } ?: NORMAL
+        }
+    }
 
     companion object factory {
 
@@ -34,27 +47,12 @@
             if (message.isNullOrEmpty()) {
                 llToast.visibility = View.GONE
             }
-            when (type) {
-                2 -> {
-                    llToast.setBackgroundResource(R.drawable.shape_warning)
-                    imgToast.setImageResource(R.drawable.ic_toast_warning)
-                }
-                3 -> {
-                    llToast.setBackgroundResource(R.drawable.shape_error)
-                    imgToast.setImageResource(R.drawable.ic_toast_error)
-                }
-                0 -> {
-                    llToast.setBackgroundResource(R.drawable.shape_normal)
-                    imgToast.visibility = View.GONE
-                }
-                1 -> {
-                    llToast.setBackgroundResource(R.drawable.shape_success)
-                    imgToast.setImageResource(R.drawable.ic_toast_success)
-                }
-                else -> {
-                    llToast.setBackgroundResource(R.drawable.shape_normal)
-                    imgToast.visibility = View.GONE
-                }
+            val style = ToastStyle.of(type)
+            llToast.setBackgroundResource(style.background)
+            if (style.icon == null) {
+                imgToast.visibility = View.GONE
+            } else {
+                imgToast.setImageResource(style.icon)
             }
             toast.view = viewToast;
             return toast
